The search route for setting a favourite is only tested for Home: the test opens the empty Home row, picks a place from the search and checks that the row shows it next time. The empty Work row is only ever filled by a long press on the map, so a fault in choosing Work through the search, or one where saving Work disturbs Home, goes unnoticed. Cover setting Work from the search with the same checks along the way, and check that with both set each row shows its own place. Every existing Home check stays.

The test aPlaceSearchedForHomeIsSetAsHomeAndShownNextTime walks one complete route. It opens the search, presses the favourite button in row 1 of the History tab, expects SET_HOME, opens the search again from the location name, types "coffee", taps the first result, expects SET_HOME still, and saves with homeWorkTV. Then it expects HOME mode, the mock name "Home" on the first favourite, and the chosen place in the row's address. Row 1, SET_HOME and the text are all written into the body, so the route serves Home and nothing else.

Work does have some cover. The long-press test goes through rows 1 and 2 and presses the favourite button in each, but it picks its places on the map. Choosing a place in the search is a different way in: the answer comes back from another screen while the main screen is waiting in SET_WORK. If that answer were handled properly only in SET_HOME, none of the lines I am touching would notice. Nor does the Home test say anything about the two favourites living side by side.

I want the route itself to be reusable instead of copied. A second test with the body pasted in would repeat some fifteen lines that differ in three values: the row, the mode and the typed text. So the route becomes a helper taking exactly those three, and the Home test calls it with 1, SET_HOME and "coffee". The loop over arrays that the long-press test uses is another option, but here the Home test has a check of its own, the mock name, which would need a special case inside a loop. Two short tests over one helper read better.

The mode checks belong inside the helper, because they describe the route and not one favourite. The main screen must be in the row's mode after the favourite button, still be in it after the search answers, and be back in HOME after the save. Today those expectations hold for Home alone; with the mode as a parameter they are demanded of Work too. Nothing the Home test asserts now is lost: the mock name and the address remain in the test, and the HOME check simply runs at the end of the helper, before both.

Worked through with values: at present the favourite click is on findViewByPosition(1) and both mode checks compare with SET_HOME, so no input to that route reaches Work. With the helper, the arguments 1, SET_HOME and "coffee" produce the same steps as before, and row 1 is expected to read "Gulzar Houz Tea Stall". The arguments 2, SET_WORK and "salar jung" press row 2, expect SET_WORK twice, and then row 2 is expected to read "Salar Jung Museum", the name the Home-tag test already expects in a History row.

The new test sets Home first and Work second, using different places on purpose. If both were the same place, a Work save that overwrote Home, or a row reading the wrong favourite, would still give the right text. With two places, row 1 has to keep the first name while row 2 takes the second, so a mix-up in either direction fails. I read both rows from one freshly opened search, so the check concerns what the user sees next time and not what an older screen still holds.

I leave the mock name of Work alone. The Home test pins "Home" for its favourite, and a matching "Work" is probably what gets stored, but these lines do not establish it, and the address in row 2 already shows that the place landed where the user looks for it. A guessed string would make the test fail for a reason unrelated to the route.

Reaching a History row takes a cast, a fragment lookup and a layout-manager call, written out in the Home-tag test, twice in the Home test and once in the long-press loop. Since the new test needs two more such lookups, I give the lookup a small helper of its own and use it in those spots. It returns the row's view, so the favourite button and the address can both be found from it, and the Home-tag and long-press tests keep their assertions as they are.

@@ -176,6 +176,12 @@
     private String bottomTitle() {
         Fragment bottom = main.getSupportFragmentManager().findFragmentById(R.id.bottomSheetFL);
         return ((TextView) bottom.requireView().findViewById(R.id.location_title)).getText().toString();
+    }
+
+    /** A row of the search's History tab: row 1 is Home and row 2 is Work, set or still empty. */
+    private static View historyRow(SearchActivity search, int row) {
+        PlaceListFragment history = (PlaceListFragment) search.pagerAdapter.fragments.get(0);
+        return history.recyclerView.getLayoutManager().findViewByPosition(row);
     }
 
     @Test
@@ -261,7 +267,7 @@
         idle();
         search = searchFromHome();
         // History row 1 shows Home's address; after the change it must show the new place.
-        View homeRow = ((PlaceListFragment) search.pagerAdapter.fragments.get(0)).recyclerView.getLayoutManager().findViewByPosition(1);
+        View homeRow = historyRow(search, 1);
         assertEquals("Salar Jung Museum", ((TextView) homeRow.findViewById(R.id.address)).getText().toString());
     }
 
@@ -329,35 +335,47 @@
         assertEquals(NavigationScreen.DESTINATION, main.mode);
     }
 
-    @Test
-    public void aPlaceSearchedForHomeIsSetAsHomeAndShownNextTime() {
+    /** Sets the empty Home or Work row of the History tab to the first place found for text. */
+    private void setFromSearch(int row, NavigationScreen screen, String text) {
         SearchActivity search = searchFromHome();
-        PlaceListFragment history = (PlaceListFragment) search.pagerAdapter.fragments.get(0);
-        // With no Home set, row 1's favourite button leads the main screen into SET_HOME mode.
-        history.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.favourite).performClick();
-        answerMain(search);
-        assertEquals(NavigationScreen.SET_HOME, main.mode);
-
-        // In SET_HOME mode the location name opens the same search, request code 1235, to pick the
+        // With no place set, the row's favourite button leads the main screen into the row's mode.
+        historyRow(search, row).findViewById(R.id.favourite).performClick();
+        answerMain(search);
+        assertEquals(screen, main.mode);
+
+        // In that mode the location name opens the same search, request code 1235, to pick the
         // place.
         main.findViewById(R.id.location_name).performClick();
         search = opened(main, SearchActivity.class, 1235).get();
-        type(search, "coffee");
+        type(search, text);
         tap(search.recyclerView, 0);
         answerMain(search);
-        assertEquals(NavigationScreen.SET_HOME, main.mode);
-        // homeWorkTV saves the shown place as Home and returns to HOME mode; the first favourite
-        // place then carries the mock name "Home".
+        assertEquals(screen, main.mode);
+        // homeWorkTV saves the shown place as Home or Work and returns to HOME mode.
         main.findViewById(R.id.homeWorkTV).performClick();
         idle();
 
         assertEquals(NavigationScreen.HOME, main.mode);
+    }
+
+    @Test
+    public void aPlaceSearchedForHomeIsSetAsHomeAndShownNextTime() {
+        setFromSearch(1, NavigationScreen.SET_HOME, "coffee");
+        // The first favourite place then carries the mock name "Home".
         Place home = new LocalDataStore(main).getFavouritePlaces().get(0);
         assertEquals("Home", home.getMockName());
-        search = searchFromHome();
-        history = (PlaceListFragment) search.pagerAdapter.fragments.get(0);
-        View homeRow = history.recyclerView.getLayoutManager().findViewByPosition(1);
+        View homeRow = historyRow(searchFromHome(), 1);
         assertEquals("Gulzar Houz Tea Stall", ((TextView) homeRow.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void aPlaceSearchedForWorkIsSetAsWorkAndLeavesHomeAsItWas() {
+        setFromSearch(1, NavigationScreen.SET_HOME, "coffee");
+        setFromSearch(2, NavigationScreen.SET_WORK, "salar jung");
+        // Two different places, so a row that shows the other one's place is caught.
+        SearchActivity search = searchFromHome();
+        assertEquals("Gulzar Houz Tea Stall", ((TextView) historyRow(search, 1).findViewById(R.id.address)).getText().toString());
+        assertEquals("Salar Jung Museum", ((TextView) historyRow(search, 2).findViewById(R.id.address)).getText().toString());
     }
 
     /** A long-press on the map where the place is. */
@@ -380,8 +398,7 @@
         // SET_HOME and then SET_WORK.
         for (int row = 1; row <= 2; row++) {
             SearchActivity search = searchFromHome();
-            ((PlaceListFragment) search.pagerAdapter.fragments.get(0)).recyclerView.getLayoutManager()
-                    .findViewByPosition(row).findViewById(R.id.favourite).performClick();
+            historyRow(search, row).findViewById(R.id.favourite).performClick();
             answerMain(search);
             assertEquals(screens[row - 1], main.mode);
             for (int press = 0; press < 2; press++) {
